When one of these zoom tests fails, the failure says almost nothing. The wall check fails with a bare assertion error and no hint of what changed. The three top-pixel checks give raw signed integers and look identical, so it is unclear which step broke: before the spread, after the spread, or after the pan. The picture-scale checks never show the scale that was reached. Each failure should say which expectation broke and show the values involved in a readable form: colours as hex, scales as numbers, and how much of the wall changed. That makes a failing gesture test quick to diagnose.

Every assertion in these tests is message-less. In `wallDoesNotZoomBeforeAWallIsChosen` the check is `assertTrue(before.sameAs(draw(WallActivity.wallFrame)))`. If it fails, JUnit reports an `AssertionError` with no text. It does not tell me whether the frame changed size, whether a few edge pixels moved, or whether the whole wall shifted. The second bitmap is drawn inline and thrown away, so I can't even inspect it in a debugger afterwards.

`spreadZoomsTheWallAndOneFingerPansIt` calls `assertEquals(Color.TRANSPARENT, topPixel())` twice and `assertNotEquals` once, with nothing to tell the three phases apart. `Color.TRANSPARENT` is 0. If the top pixel comes back opaque blue, 0xFF0000FF, the report reads "expected:<0> but was:<-16776961>". I then have to convert that negative number to ARGB by hand and count stack-trace line numbers to learn which phase it was. The same bare top-pixel assertion closes `spreadOnPictureScalesThePictureNotTheWall`, where the real question is whether the spread leaked through to the wall.

In that picture test, `assertTrue(picture.getScaleX() > 1.5f)` fails silently. A gesture that scales to 1.2 looks exactly like one that does not scale at all. The `assertNotEquals` on the label shows only the unchanged label, with no message.

So the work has two parts. First, readable values: a small `colour` helper that formats an int pixel as `#%08X`, so -16776961 shows as `#FF0000FF` and transparent as `#00000000`. Second, a `difference` helper for the wall check that compares two bitmaps. If their sizes differ it reports both sizes. Otherwise it counts the differing pixels and names the first one with its old and new colour. The helper only reads pixels through `getWidth`, `getHeight` and `getPixel`; the file already uses `getWidth` and `getPixel` on `Bitmap`. It builds the description with a `StringBuilder`, so no empty-string placeholder decides the output. An alternative would be logging from inside `spread` or `touch`. But the weakness lies in what the assertions say, not in the gesture itself, and log lines scattered through a passing run are noise.

To put values into messages without drawing twice, I keep the current top pixel in a local `top`, and the picture's scales in `scaleX` and `scaleY`. Each assertion then reads a value that was computed once. That keeps each check measuring exactly what it measured before. The wall test now draws its after-frame into `after` and passes that same bitmap to both `sameAs` and `difference`. The assertion is still the identical `sameAs` comparison, now with a message. Nothing is loosened: every comparison, expected value and tolerance (1.5f, 1e-6, `Color.TRANSPARENT`) stays as it is.

The overloads need care. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` take the int pixels just as the message-less calls did. The scale comparison passes two floats and a double delta, so it resolves to `assertEquals(String, double, double, double)`, matching the current three-argument double form. `assertNotEquals(String, Object, Object)` covers the labels. `assertTrue(String, boolean)` needs no new import. The existing imports already cover everything, since `String.format` and `StringBuilder` are in `java.lang`.

There is one edge case in `difference`. `sameAs` also compares bitmap configuration, so two frames can be "not the same" while every pixel matches. The message then says "0 pixels changed". That is itself a useful clue, and the helper is only ever evaluated as a message. The pixel loop runs on every pass of that test, but over one frame that is cheap. Whether the frame has fixed dimensions depends on the test base class and is probably stable, so the size branch should rarely fire. It costs only a few lines to rule out.

Take the pan step as an example. If panning fails and the top pixel stays `#FF0000FF`, today's output is "expected:<0> but was:<-16776961>". Afterwards it reads "after panning down the top of the frame should be empty again, top pixel is #FF0000FF expected:<0> but was:<-16776961>". Similarly, if a picture spread only reaches scale 1.2, the current bare error becomes "a spread to three times the distance should scale the picture past 1.5, scale is 1.2".

`spread` is static and used from another test class with the same signature, and I leave it untouched. The new helpers are private, so no caller sees a difference. When all tests pass, the results are exactly what they are today.

@@ -42,26 +42,66 @@
         return frame.getPixel(frame.getWidth() / 2, 2);
     }
 
+    /** A pixel as #AARRGGBB, for failure messages. */
+    private static String colour(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /**
+     * How two frames differ, for failure messages: their sizes if those differ, otherwise how many
+     * pixels changed and the first of them.
+     */
+    private static String difference(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return "frame size changed from " + before.getWidth() + "x" + before.getHeight()
+                    + " to " + after.getWidth() + "x" + after.getHeight();
+        }
+        int count = 0;
+        StringBuilder first = new StringBuilder();
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int was = before.getPixel(x, y);
+                int is = after.getPixel(x, y);
+                if (was != is) {
+                    if (count == 0) {
+                        first.append(", first at (").append(x).append(", ").append(y).append("): ")
+                                .append(colour(was)).append(" became ").append(colour(is));
+                    }
+                    count++;
+                }
+            }
+        }
+        return count + " pixels changed" + first;
+    }
+
     @Test
     public void wallDoesNotZoomBeforeAWallIsChosen() {
         Bitmap before = draw(WallActivity.wallFrame);
         spread(WallActivity.wallFrame, 0.5f, 0.5f);
-        assertTrue(before.sameAs(draw(WallActivity.wallFrame)));
+        Bitmap after = draw(WallActivity.wallFrame);
+        assertTrue("the wall changed under two fingers before a wall was chosen: " + difference(before, after),
+                before.sameAs(after));
     }
 
     @Test
     public void spreadZoomsTheWallAndOneFingerPansIt() throws Exception {
         chooseWall(7);
         // The wall is wider than the frame's shape: above it the frame is empty.
-        assertEquals(Color.TRANSPARENT, topPixel());
+        int top = topPixel();
+        assertEquals("above the chosen wall the frame should be empty, top pixel is " + colour(top),
+                Color.TRANSPARENT, top);
         spread(WallActivity.wallFrame, 0.5f, 0.5f);
-        assertNotEquals(Color.TRANSPARENT, topPixel());
+        top = topPixel();
+        assertNotEquals("after a spread the zoomed wall should reach the top of the frame",
+                Color.TRANSPARENT, top);
 
         float[] start = at(WallActivity.wallFrame, 0.5f, 0.3f);
         touch(WallActivity.wallFrame, MotionEvent.ACTION_DOWN, start);
         touch(WallActivity.wallFrame, MotionEvent.ACTION_MOVE, at(WallActivity.wallFrame, 0.5f, 0.9f));
         touch(WallActivity.wallFrame, MotionEvent.ACTION_UP, at(WallActivity.wallFrame, 0.5f, 0.9f));
-        assertEquals(Color.TRANSPARENT, topPixel());
+        top = topPixel();
+        assertEquals("after panning down the top of the frame should be empty again, top pixel is " + colour(top),
+                Color.TRANSPARENT, top);
     }
 
     @Test
@@ -70,9 +110,15 @@
         FrameLayout picture = addPicture(photo(400, 300, Color.BLUE));
         String before = label(picture);
         spread(picture, 0.5f, 0.5f);
-        assertTrue(picture.getScaleX() > 1.5f);
-        assertEquals(picture.getScaleX(), picture.getScaleY(), 1e-6);
-        assertNotEquals(before, label(picture));
-        assertEquals(Color.TRANSPARENT, topPixel());
+        float scaleX = picture.getScaleX();
+        float scaleY = picture.getScaleY();
+        assertTrue("a spread to three times the distance should scale the picture past 1.5, scale is " + scaleX,
+                scaleX > 1.5f);
+        assertEquals("the picture should scale evenly, scaleX " + scaleX + " scaleY " + scaleY,
+                scaleX, scaleY, 1e-6);
+        assertNotEquals("the label should follow the new scale, still " + before, before, label(picture));
+        int top = topPixel();
+        assertEquals("a spread on the picture should leave the wall unzoomed, top pixel is " + colour(top),
+                Color.TRANSPARENT, top);
     }
 }
